The "all" checkbox on the router timer screen is never kept in step with the seven day boxes. When the router reports every day enabled, "all" still shows as unchecked. When all days are selected and the user then unticks one day, "all" stays ticked. A later tap on it then clears every day instead of selecting them all again.

The "all" box should always reflect the real selection. It should be ticked exactly when all seven days are ticked, whether the days were loaded from the router or changed by hand. Keeping it in sync must never alter any day the user chose.

Today the day selection has two directions of data flow, and only one reaches the "all" box. Each of the seven day checkboxes shares one listener. That listener writes '1' or '0' into route_weekly at position 6 minus the checkbox index. The "all" box has its own listener, which switches its label between R.string.zero and R.string.all and then calls setChecked on every day box. Nothing ever goes the other way: no day change and no loaded reply ever touches the "all" box.

That produces two visible inconsistencies. The first comes when the router answers MSG_GET_ROUTE_TIMING_INFO with every day enabled. Take route_day "127": Integer.toBinaryString gives "1111111", the copy fills route_weekly completely, and updateWeekly ticks all seven boxes. The "all" box is left unchecked and keeps the R.string.all label, as if something were still unselected.

The second comes from manual edits. Start from all seven days ticked through the "all" box, which is therefore checked and labelled R.string.zero. Unticking xq3 (index 2) writes '0' at position 4, so route_weekly becomes "1111011". The "all" box stays checked. If the user now taps it to select everything again, it turns unchecked and clears all seven days. The result is "0000000", which onSubmitRouter refuses with the empty-date toast.

What I want is simple to state: the "all" box is checked exactly when every character of route_weekly is '1'. That rule must hold after loading, after a user click on a day, and after a user click on "all" itself. route_weekly is the single source of truth the day listener already maintains, so the check should read route_weekly rather than poll the seven widgets.

The hard part is that checkbox listeners fire on programmatic setChecked calls too, so naive syncing cascades. Suppose the day listener simply set the "all" box, and the "all" listener still pushed its state into every day box. Then unticking xq3 would make the sync uncheck "all", whose listener would untick the remaining six days. That is exactly the destructive behaviour I am trying to remove. The reverse problem exists as well. While the "all" listener loops over the day boxes, each day listener would see a half-updated mask and could flip "all" back mid-loop.

I considered telling user clicks apart from code changes with View.isPressed or a click listener instead of a change listener. That is fragile with keyboard and accessibility toggles, and it does not cover updateWeekly, which also drives the boxes from code. A single boolean guard owned by this activity, suppressAllSync, is easier to reason about. It is set whenever code is changing boxes in bulk or changing the "all" box on the user's behalf.

With the guard, the day listener still always writes its character into route_weekly. It calls the new syncAllBox only when the guard is clear. The "all" listener always updates its label, so the label follows the state even when the change came from syncAllBox. It then returns early if the guard is set. Otherwise it sets the guard, checks or unchecks the seven day boxes, and clears the guard. Inside that loop the day listeners update route_weekly but do not sync. This is correct, because once the loop ends the mask is all ones or all zeros and already agrees with the "all" box.

syncAllBox walks route_weekly and decides whether every character is '1'. It touches the "all" box only when that box disagrees. It sets the guard around its own setChecked call, so the "all" listener relabels and returns instead of rewriting the days. Skipping the call when nothing differs also avoids needless relabelling. setChecked with an unchanged state would not fire the listener anyway.

updateWeekly needs the same treatment. It runs on the UI thread after a MSG_GET_ROUTE_TIMING_INFO reply and sets the seven boxes one by one from route_weekly. Each of those calls that changes a box goes through the day listener, which writes back the same character it was set from, so the mask does not change. Without the guard, though, the first box that changes would already trigger a sync. I set the guard for the loop, clear it afterwards, and call syncAllBox once at the end so the "all" box matches the freshly loaded days.

To reach the "all" box from syncAllBox I keep it in a field, checkAll, instead of the local cb variable initWeekly reuses for every box. The xq1 to xq7 setup and the order of checkBoxes stay as they are, because the index-to-position mapping in the listener and in updateWeekly depends on that order. The header comment of the class describes the day mask and its widgets. It gains a sentence on the new rule. The comment above the "all" listener is reworded, since it now also explains what happens when the sync changes the box.

Under the new lines the two examples come out as follows. Loading route_day "127" still fills route_weekly with "1111111" and ticks all seven days. The final syncAllBox then finds all ones and checks the "all" box, whose listener shows R.string.zero without touching the days. Unticking xq3 afterwards still gives "1111011", but the day listener's sync now unchecks "all" and relabels it R.string.all, while the other six days stay ticked. A following tap on "all" ticks every day again and restores "1111111". A mixed load such as route_day "5", which gives "0000101", leaves "all" unchecked, as before.

Several things must stay exactly the same. onSubmitRouter still parses route_weekly as base 2 and still refuses a mask of 0. The packet fields and the protocol strings do not change. The label strings are the same resources as before. Nothing in the GET or SET reply handling changes, so the server sees the same requests. A user click on "all" behaves as before for the days: checking it selects all seven, unchecking it clears all seven.

A test on this screen should cover the following cases. After a reply with route_day "127", the "all" box is checked. After a reply with "5", it is unchecked and only xq1 and xq3 are ticked. With everything selected, unticking one day unchecks "all" and leaves route_weekly at "1111011" for xq3. Ticking the last missing day by hand checks "all" without any day changing. Tapping "all" from a partial selection ticks every day and yields a submitted day value of 127.

@@ -3,8 +3,9 @@
  * seven-day mask. onCreate puts its own listener on the shared client and requests the current
  * settings; the reply fills the fields and the widgets are refreshed on the UI thread. The day
  * mask lives in route_weekly as seven '0'/'1' characters, written by the day checkboxes and sent
- * by onSubmitRouter as its binary integer value. The reply to a set request hides the progress
- * dialog and shows a success or failure toast.
+ * by onSubmitRouter as its binary integer value. The "all" checkbox is kept checked exactly when
+ * all seven days are set, whether the days were loaded from the router or changed by hand. The
+ * reply to a set request hides the progress dialog and shows a success or failure toast.
  */
 package com.yh.yhrouterapp;
 
@@ -46,6 +47,12 @@
     private Switch switch_route = null;
     private ProgressDialog progressDialog = null;
     private TextView route_time;
+    private CheckBox checkAll = null;
+    /**
+     * Set while code changes the day boxes in bulk or changes the "all" box, so that their
+     * listeners do not start another round of changes.
+     */
+    private boolean suppressAllSync = false;
 
     private void initWeekly() {
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -54,6 +61,9 @@
                 // Checkbox index i writes position |i - 6| = 6 - i, so xq1 (index 0) sets
                 // route_weekly[6] and xq7 (index 6) sets route_weekly[0].
                 route_weekly[Math.abs(checkBoxes.indexOf(buttonView) - 6)] = isChecked ? '1' : '0';
+                // A single day changed by the user: bring the "all" box in line with the mask.
+                if (!suppressAllSync)
+                    syncAllBox();
             }
         };
         checkBoxes = new Vector<>();
@@ -78,31 +88,59 @@
         cb = findViewById(R.id.xq7);
         cb.setOnCheckedChangeListener(checkedListener);
         checkBoxes.add(cb);
-        cb = findViewById(R.id.all);
-        // Checking or unchecking "all" switches its label and sets all seven day boxes, whose own
-        // listeners then update route_weekly.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAll = findViewById(R.id.all);
+        // Checking or unchecking "all" switches its label. When the user does it, all seven day
+        // boxes are set too and their own listeners update route_weekly; when syncAllBox does it,
+        // only the label follows and the days are left alone.
+        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                     buttonView.setText(getString(R.string.zero));
                 else
                     buttonView.setText(getString(R.string.all));
+                if (suppressAllSync)
+                    return;
+                suppressAllSync = true;
                 for (CheckBox checkBox : checkBoxes) {
                     checkBox.setChecked(isChecked);
                 }
+                suppressAllSync = false;
             }
         });
     }
 
     /**
      * Walks route_weekly from its last character to its first while checkbox index climbs from 0,
-     * the same mapping as the listener; "0000101" checks xq1 and xq3.
+     * the same mapping as the listener; "0000101" checks xq1 and xq3. The "all" box is brought in
+     * line once all seven boxes are set.
      */
     private void updateWeekly() {
         int index = 0;
+        suppressAllSync = true;
         for (int i = route_weekly.length; i != 0; i--) {
             checkBoxes.get(index++).setChecked(route_weekly[i - 1] == '1');
+        }
+        suppressAllSync = false;
+        syncAllBox();
+    }
+
+    /**
+     * Checks the "all" box exactly when every character of route_weekly is '1', without letting
+     * its listener change the day boxes.
+     */
+    private void syncAllBox() {
+        boolean allChecked = true;
+        for (char c : route_weekly) {
+            if (c != '1') {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkAll.isChecked() != allChecked) {
+            suppressAllSync = true;
+            checkAll.setChecked(allChecked);
+            suppressAllSync = false;
         }
     }
 
